Callers that hold a core state snapshot keep comparing its raw fields by hand to answer the same few questions. Does this snapshot belong to a particular start? Is it the initial state from before any start? Does it show a given url, and is that url actually playing? Each caller restates these rules, and nothing says that token 0 means no start at all. The state should answer these questions itself, with one agreed meaning. The initial snapshot must never count as belonging to a start or as showing a url. Existing fields, equality and copy behaviour stay as they are.

CoreState is an immutable snapshot with seven public fields. CorePlayer keeps it in a StateFlow and replaces it with whole new instances. The interesting facts about a snapshot are relational: which start produced it, which url it shows, and whether that url is playing. The class exposes only the raw fields and two getters, so every consumer works these facts out itself. In the program, CorePlayer checks `prevState.startToken == startToken` and `prevState.startToken == seq` before it writes. The channel start logic compares `coreState.currentPlaybackUrl` against a url and then checks `coreState.playbackState == PlaybackState.PLAYING` separately.

The token's meaning for "no start" lives only in a comment. The no-argument constructor passes a literal `0L`, and its javadoc explains that tokens begin at 1. A caller that compares tokens with `==` has nothing to stop it treating the initial state as owned by token 0. Nothing in the type names the value either. That is the gap I want to close: give the sentinel a name, and give the snapshot a few queries that encode the rules once.

I add a public constant `NO_START_TOKEN` equal to `0L` next to the `startToken` field. Its javadoc repeats the existing promise that CorePlayer.startSequence begins at 1. The no-argument constructor then passes the constant instead of the literal. The value is the same, so the initial snapshot is byte-for-byte what it was, and its equality and hash code do not move.

On top of that I add `hasStarted()`, which is true when the token differs from `NO_START_TOKEN`. I also add `isFromStart(long token)`, which is true only when the given token is not the sentinel and equals `startToken`. Excluding the sentinel is deliberate. A plain equality would answer true for `new CoreState().isFromStart(0)`, and that is exactly the confusion I want to remove. No real start can hold that token, so refusing it loses nothing.

For urls I add `isForUrl(String url)`. It returns false for a null argument and otherwise compares with `Intrinsics.areEqual`, which the file already uses in `equals`. I considered letting null match null, since `areEqual(null, null)` is true. But "this state shows the url null" is not a useful answer. Copy also clears the url to null whenever bit 1 of the mask is clear, so such a state would suddenly "match" a caller holding a null. Treating null as never shown keeps the query honest.

`isPlayingUrl(String url)` combines `isForUrl` with `playbackState == PlaybackState.PLAYING`. `isPlayingForStart(long token)` combines `isFromStart` with the same phase check. The constructor does not check `playbackState`, so it can in principle be null. An identity comparison against the enum constant simply yields false in that case and never throws, so the new queries are safe on any constructed instance. That holds even where `hashCode` would fail on a null field.

I also considered extending copy so it could carry a new url or mode, since a clear bit there forces url to null and mode to NONE. That would change how existing masks behave or add a second copy path, and it is not what the callers struggle with. They are not building states awkwardly; they are reading them awkwardly. Queries are the smaller, safer addition, and they touch no existing result.

Copy always keeps `startToken`, so every copy answers `hasStarted` and `isFromStart` exactly as its source does. I mention that in the comment above copy, because the guarantee is what makes the token queries trustworthy across CorePlayer's rewrites. I also add a sentence to the class header so a reader learns that the snapshot answers these questions itself.

Two examples, using states as CorePlayer builds them. Take a state built with url "stream-a", mode and title set, `PlaybackState.PLAYING` and token 3. Today a caller has to write the url comparison and the phase check itself. After the change, `isPlayingUrl("stream-a")` returns true, `isFromStart(3)` returns true and `isFromStart(4)` returns false. Copy it with mask 95, which is 64+16+8+4+2+1 and so keeps url, title, both now fields and mode but takes the passed state ERROR. The result's `isForUrl("stream-a")` is still true, `isPlayingUrl("stream-a")` is false, and `isFromStart(3)` stays true. Copy the original instead with mask 76, which is 64+8+4. Url and mode bits are clear there, so the url becomes null, and `isForUrl("stream-a")` turns false while the token queries do not change.

For the initial state, `new CoreState()` has url null and token 0. `hasStarted()` is false, `isFromStart(0)` is false, `isForUrl(null)` is false and `isPlayingUrl` of anything is false. Under the present code, the hand-written test `prevState.startToken == 0` would say true. The new lines say no.

Nothing existing changes. The fields, `equals`, `hashCode`, `toString`, copy and both constructors behave as before. Every current caller still compiles and gets the same values, because I leave their field reads alone rather than rewriting CorePlayer here. Moving those callers onto the queries can come separately. Note that CorePlayer's `prevState.startToken == seq` is not literally the same as `isFromStart(seq)` when seq is 0. It probably never is 0, since sequences begin at 1, but that still has to be checked before switching.

A test should pin down the following. The initial state reports `hasStarted()` false and `isFromStart(NO_START_TOKEN)` false. A constructed state with token 3 answers `isFromStart(3)` true and `isFromStart(4)` false. Copies under masks 95 and 76 keep the token answers. `isForUrl(null)` is false even when the url field is null. `isPlayingUrl` tracks both url and phase. `new CoreState()` still equals a state constructed explicitly with `NO_START_TOKEN`.

@@ -3,7 +3,8 @@
  * playback phase, and the token of the start that produced it. CorePlayer swaps whole instances in
  * its StateFlow, and copy builds the next instance by keeping the fields whose mask bits are set.
  * Equality covers all seven fields, so a StateFlow already holding an equal value treats a rewrite
- * as no change.
+ * as no change. A snapshot also answers whether it belongs to a given start, is the initial state,
+ * or shows and plays a given url, so callers need not repeat those comparisons on the raw fields.
  */
 package app.playback2;
 
@@ -25,6 +26,12 @@
      */
     public final long startToken;
 
+    /**
+     * Token carried by the initial state. CorePlayer.startSequence begins at 1, so no real start
+     * ever draws this value, and no state holding it belongs to a start.
+     */
+    public static final long NO_START_TOKEN = 0L;
+
     public CoreState(String currentPlaybackUrl, String currentTitle, String currentNowText,
                      String currentNowTime, PlaybackMode playbackMode,
                      PlaybackState playbackState, long startToken) {
@@ -42,7 +49,8 @@
     }
 
     // Each set bit of mask keeps the matching field of coreState; a clear bit takes the
-    // argument (url becomes null and mode NONE, as neither is passed in). The token is always kept.
+    // argument (url becomes null and mode NONE, as neither is passed in). The token is always kept,
+    // so a copy answers hasStarted and isFromStart exactly as coreState does.
     public static CoreState copy(CoreState coreState, String title, String now, String nowTime,
                                  PlaybackState state, int mask) {
         // A null title, now, nowTime or state that reaches a clear bit fails the checks below and
@@ -66,8 +74,48 @@
         return this.currentPlaybackUrl;
     }
 
+    /**
+     * True once a start has produced this state, that is when the token is not NO_START_TOKEN.
+     */
+    public boolean hasStarted() {
+        return this.startToken != NO_START_TOKEN;
+    }
+
+    /**
+     * True when this state was produced by the start holding token. NO_START_TOKEN never matches,
+     * so the initial state is not taken as belonging to any start.
+     */
+    public boolean isFromStart(long token) {
+        if (token == NO_START_TOKEN) return false;
+        return this.startToken == token;
+    }
+
+    /**
+     * True when this state shows the given url. A null url never matches, so the initial state
+     * and states whose url copy has cleared are not taken as showing anything.
+     */
+    public boolean isForUrl(String url) {
+        if (url == null) return false;
+        return Intrinsics.areEqual(this.currentPlaybackUrl, url);
+    }
+
     public PlaybackState getPlaybackState() {
         return this.playbackState;
+    }
+
+    /**
+     * True when this state shows the given url and its phase is PLAYING; false for a null url.
+     */
+    public boolean isPlayingUrl(String url) {
+        return isForUrl(url) && this.playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True when the start holding token produced this state and its phase is PLAYING; false for
+     * NO_START_TOKEN.
+     */
+    public boolean isPlayingForStart(long token) {
+        return isFromStart(token) && this.playbackState == PlaybackState.PLAYING;
     }
 
     /**
@@ -113,10 +161,10 @@
     }
 
     /**
-     * Initial state before any start: no url, empty strings, NONE, IDLE and token 0, a token no
-     * start uses because tokens begin at 1.
+     * Initial state before any start: no url, empty strings, NONE, IDLE and NO_START_TOKEN (0), a
+     * token no start uses because tokens begin at 1. It reports hasStarted as false.
      */
     public CoreState() {
-        this(null, "", "", "", PlaybackMode.NONE, PlaybackState.IDLE, 0L);
+        this(null, "", "", "", PlaybackMode.NONE, PlaybackState.IDLE, NO_START_TOKEN);
     }
 }
